The create-corporate screen shows a counter against a limit of 50, yet nothing on the screen holds the user to it: the create button stays active for a longer name, and also for one made only of spaces. Spaces around a real name are counted, shown in the confirmation, stored and submitted too. Creation should be possible only for a non-blank name of at most 50 characters, with surrounding whitespace ignored everywhere the name is counted, confirmed, stored or sent. Leaving with only whitespace typed should be judged like an empty field. Inner spacing and the typed text stay untouched.

The screen has one input, and the only condition on it is in activeInActiveButton: the create button is enabled whenever the text of etCreateNameCorporate is not empty. The comment there says outright that whitespace-only text counts as non-empty. For a field whose whole purpose is to name a corporation, that is the wrong answer, because a run of spaces is not a name.

The second gap is the limit. setCountCharater passes the string "50" to the counter text, so the user is told there is a maximum, but that number is purely decorative in these lines. The button condition never looks at the length, and onYes hands the text straight to validationInput. A field that promises a limit and then offers to submit past it is misleading.

The third weakness ties the first two together. The raw text is read separately for the counter, the dialog message, the stored NewCorporateModel, the button and the submission. Each of them includes whatever whitespace surrounds the name, so a trailing space left by a keyboard suggestion or a paste becomes part of the corporate name. If I only fixed the button condition, the name sent would still carry that padding.

Take a field holding three spaces. Under the present lines the counter receives "3", isNotEmpty is true, the button is enabled with the active background, the dialog asks about a name nobody can see, and confirming calls validationInput with three spaces. Under the new lines the name is the empty string, the counter receives "0", and the button is disabled with the grey background, just as for an untouched field.

Now take two spaces, then "PT Maju", then one more space. Today the counter receives "10" and all ten characters go into the dialog, the model and the submission. With the new lines the counter receives "7", and the dialog, the model and validationInput all get "PT Maju". A name of 53 visible characters shows 53 against 50 in both cases, but today the button is active, while afterwards it is disabled until the name is shortened.

My approach is to settle in one place what the name is, in getCorporateName, and in another whether it can be submitted, in isValidCorporateName. Every reader of the field then goes through the first, and both the button and the confirmation go through the second. That matters more here than the few lines it takes, since the real defect is several places each having their own idea of the input. The limit moves into MAX_NAME_LENGTH so the number displayed and the number enforced cannot drift apart.

I considered rewriting the field itself on each change so that it never holds stray whitespace. That would be unpleasant: someone typing "PT Maju" passes through "PT " first, and removing that space as it is typed would make a two-word name impossible to enter normally. Leaving the field alone and interpreting its content gives the same clean value without fighting the cursor.

Cutting the text off at 50 characters is the other obvious option, and I reject it because silently shortening a company name produces a wrong record that looks right. Disabling the button keeps the user's text and leaves the decision with them, and the counter already explains the state by showing a number above the limit. The layout may cap the input as well, which I still have to check. If it does, the length condition is simply never the one that fails, and the whitespace handling is still needed.

The bound is inclusive. A name of exactly 50 characters is accepted and 51 is refused, which matches how a counter against 50 reads. Because the length is taken after trimming, 50 characters of name with two trailing spaces also pass, and the counter shows 50 rather than 52. Counting the raw text while enforcing the trimmed one would make the counter contradict the button, so both use the same value. The unit remains the string length, as it is now.

Only the outer whitespace is dropped. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so line breaks and tabs from a paste go as well as spaces. I leave the inside of the name as it is: a double space between words may be a slip, but changing it means altering something the user can see and may have meant, and the problem does not require it.

The confirmation path deserves its own check. onYes reads the field again after the dialog rather than using the text the dialog displayed, so the condition that enabled the button was evaluated earlier than the submission. The text will almost always be unchanged, but repeating the check there is cheap and makes the rule hold at the point where the name leaves the screen. If the name no longer passes, nothing is submitted and the button is refreshed to match the field. The false branch, which finishes the activity, stays as it is.

Leaving the screen changes slightly as well. checkCancel calls setNewData first, so the view model is asked about the stored name. With three spaces typed, NewCorporateModel now gets an empty string instead of the spaces, so the cancel check sees what it would see for an empty field. That probably means the activity closes without asking, since there is nothing worth keeping, though validationCancel itself decides. A name that is too long is still stored in full, so the cancel check still judges it as typed input.

For the rest of the program little moves. NewCorporateActivity obtains the fragment through newInstance and tests for its type, and neither is affected. validationInput keeps its signature and probably has checks of its own, which I would leave in place; it merely stops receiving padded, blank or overlong names from here. The header comment and the comment on checkCancel both describe the raw text, so they need to describe the name in its new sense.

Tests should pin the boundaries on the real screen: three spaces leave the button disabled with a count of 0, 50 characters enable it, 51 disable it, and 50 characters surrounded by spaces enable it. One case should follow the padded "PT Maju" through the dialog, the stored model and validationInput, and expect the same seven characters each time. Another should call onYes with true while the field is blank and expect no submission, and a last one should confirm that an inner double space survives.

@@ -1,11 +1,13 @@
 /*
  * Collects a corporate name in one text field and submits it through a view model taken from the
- * hosting NewCorporateActivity. Each edit refreshes a character counter against a limit of 50 and
- * enables the create button only while the field holds text. Pressing create stores the name in
- * the view model and shows a confirmation dialog. Its onYes callback passes the text to
- * validationInput. The view model's progress, error-text and error-resource LiveData then switch
- * the loading state, show a snackbar or open the success screen. The toolbar back arrow and
- * checkData both run the same cancel check.
+ * hosting NewCorporateActivity. The name is the field's text without the whitespace around it, and
+ * that one form is counted, confirmed, stored and submitted. Each edit refreshes a character
+ * counter against a limit of 50 and enables the create button only while the name is not empty and
+ * stays within that limit. Pressing create stores the name in the view model and shows a
+ * confirmation dialog. Its onYes callback checks the name again and passes it to validationInput.
+ * The view model's progress, error-text and error-resource LiveData then switch the loading state,
+ * show a snackbar or open the success screen. The toolbar back arrow and checkData both run the
+ * same cancel check.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.newcorporate
 
@@ -98,19 +100,46 @@
                 // Stores the name before the dialog opens. onYes treats true as submit and false
                 // as leave; this call passes true, and the cancel dialog passes false.
                 setNewData()
-                dialogConfirmationMapping(requireActivity(), this@NewCorporateFragment, true, getString(R.string.text_iwkbu_dialog_create_name_po, etCreateNameCorporate.text.toString()))
-            }
-        }
+                // The dialog shows the name exactly as it will be submitted.
+                dialogConfirmationMapping(requireActivity(), this@NewCorporateFragment, true, getString(R.string.text_iwkbu_dialog_create_name_po, getCorporateName()))
+            }
+        }
+    }
+
+    /**
+     * The corporate name as it is counted, confirmed, stored and submitted: the field's text
+     * without leading and trailing whitespace. Whitespace inside the name is left as typed.
+     * The field itself is not rewritten, so a space typed before the next word stays in place.
+     */
+    private fun getCorporateName(): String {
+        return mViewDataBinding.etCreateNameCorporate.text.toString().trim()
+    }
+
+    /**
+     * Expects a name from getCorporateName, so text made only of whitespace arrives here empty and
+     * is refused. A name of exactly MAX_NAME_LENGTH characters is still accepted.
+     */
+    private fun isValidCorporateName(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
     }
 
     private fun setCountCharater() {
-        // Example: the text "PT Maju" passes 7 and "50" as the format arguments.
-        mViewDataBinding.tvCountCharater.text = getString(R.string.text_iwkbu_count_character, mViewDataBinding.etCreateNameCorporate.text.length.toString(), "50")
-    }
-
-    /**
-     * Stores the current text first so validationCancel judges what is typed. A false result asks
-     * for confirmation, and a true result closes the activity at once.
+        // Example: the text "PT Maju" passes "7" and "50" as the format arguments, with or without
+        // spaces around it. A name over the limit shows its real length, which tells the user why
+        // the create button is disabled.
+        val nameLength = getCorporateName().length
+
+        mViewDataBinding.tvCountCharater.text = getString(
+            R.string.text_iwkbu_count_character,
+            nameLength.toString(),
+            MAX_NAME_LENGTH.toString()
+        )
+    }
+
+    /**
+     * Stores the current name first so validationCancel judges what is typed, with whitespace-only
+     * text counting as an empty field. A false result asks for confirmation, and a true result
+     * closes the activity at once.
      */
     private fun checkCancel() {
         setNewData()
@@ -124,7 +153,8 @@
 
     private fun setNewData() {
         mViewModel.newDataLicense.set(
-            NewCorporateModel(mViewDataBinding.etCreateNameCorporate.text.toString())
+            // An overlong name is stored in full, so the cancel check still sees it as input.
+            NewCorporateModel(getCorporateName())
         )
     }
 
@@ -149,14 +179,16 @@
     }
 
     private fun activeInActiveButton() {
-        // Whitespace-only text still counts as non-empty and enables the button.
-        if (mViewDataBinding.etCreateNameCorporate.text.toString().isNotEmpty()) {
-            mViewDataBinding.btnCreateProfile.isEnabled = true
-            mViewDataBinding.btnCreateProfile.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button)
-        } else {
-            mViewDataBinding.btnCreateProfile.isEnabled = false
-            mViewDataBinding.btnCreateProfile.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button_grey)
-        }
+        // Whitespace-only text and names over the limit both leave the button disabled.
+        val isValid = isValidCorporateName(getCorporateName())
+        val backgroundRes = if (isValid) {
+            R.drawable.cd_background_button
+        } else {
+            R.drawable.cd_background_button_grey
+        }
+
+        mViewDataBinding.btnCreateProfile.isEnabled = isValid
+        mViewDataBinding.btnCreateProfile.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     private fun showLoadingCreateCorporate(isProcess: Boolean) {
@@ -185,13 +217,24 @@
 
     override fun onYes(type: Boolean) {
         if (type) {
-            mViewModel.validationInput(mViewDataBinding.etCreateNameCorporate.text.toString())
+            val name = getCorporateName()
+
+            // The field is read again after the dialog, so the check behind the button is repeated
+            // here. A name that no longer passes is not submitted, and the button is brought back
+            // in line with the field.
+            if (isValidCorporateName(name)) {
+                mViewModel.validationInput(name)
+            } else {
+                activeInActiveButton()
+            }
         } else {
             requireActivity().finish()
         }
     }
 
     companion object {
+        // Longest name that can be submitted; the character counter shows the same number.
+        private const val MAX_NAME_LENGTH = 50
 
         fun newInstance() =
             NewCorporateFragment()
